Editing the player table can fail with bare ArrayIndexOutOfBoundsException or ClassCastException messages that say nothing about which cell or column was involved. This happens when the source list was switched without a rebuild, or when a caller passes a value of the wrong type. Worse, by the time the failure happens the cached cell already holds the rejected value and the model is already marked dirty. Rejected edits should fail before anything changes, with a message that names the row or column, the expected type or the list size, and the likely cause.

Today setValueAt ignores null and unchanged values. Any other value goes straight into cellValues[row][col], then markDirty(true) is called on the model, and only then does applyEdit look up the entry and cast the value. Every failure in applyEdit therefore happens after the cache and the dirty flag have been touched. An edit that throws leaves a cell showing a value that was never stored, and the model claims unsaved changes that do not exist.

There are two concrete ways applyEdit fails. The first is the row lookup. applyEdit picks visibleEntries() or allEntries() from alternateSource, and its own comment admits the row is only valid while that list matches the one used at the last rebuild. If setAlternateSource is called without a rebuild, or the entries shrink, vector.elementAt(row) throws ArrayIndexOutOfBoundsException. Say three rows are cached, the source is switched to a visible list of two, and row 2 is edited. The cell is overwritten, the model is marked dirty, and the exception only says something like "2 >= 2". Nothing mentions the source switch or the missing rebuild.

The second is the casts. Each column casts value to String, BigDecimal or Integer. setValueAt("12.5", 0, 1) on the start-money column stores the String in the cache, marks the model dirty and then dies with a ClassCastException at the BigDecimal cast. The cache now holds a String where a BigDecimal belongs.

For types, I want one check in setValueAt, not a separate check in every case of applyEdit. The cache already carries the right class for each cell. cellValue fills it from the getters that applyEdit mirrors: title and caption as strings, start money, height and ratio as BigDecimal, start and end indices as Integer. So the class of cellValues[row][col] is exactly what applyEdit will cast to. Columns that cellValue fills with a plain Object are ones applyEdit ignores, and any value passes an Object check, so nothing legitimate is refused. This rests on the getters probably returning those types, which is what the casts in applyEdit already assume. The message names the column header, the expected class and the actual class. For the example above it reads "Column 'Startgeld [ € ]' expects a value of type java.math.BigDecimal but got java.lang.String". A JTable editor normally builds values of the column class, so ordinary table edits are unaffected.

For the row, I move the list selection in applyEdit into a small private helper that also checks the row against the list size. It throws an IllegalStateException that names the row, which list is selected, its size, and the advice to rebuild after changing the source or the entries. I use IllegalStateException because the arguments are fine; the model's cached state is what is out of date. setValueAt calls the same helper before it touches the cache, so the stale case is caught before anything changes. applyEdit calls it as well because it is protected and may be reached directly by subclasses. For the three-row example the message becomes "Row 2 does not exist in the visible entry list, which has 2 entries; call rebuild after changing the source or the entries". The cell and the dirty flag stay as they were.

I also add an explicit bounds check on row and col against cellValues and headers. Without it a bad index surfaces as a raw array exception from the equals comparison. I place it after the null test, so a null value with any indices is still silently ignored, as it is now. Unchanged values also still return without effect.

I do not wrap applyEdit in a try block to restore the old cell on failure. After a type and row check, the remaining failures would come from the model's refreshOrdering or updateCellSizes. By then the entry may already be changed, so restoring the old cell would put the cache out of step with the entry. Checking up front is both simpler and correct. Clamping, rounding and truncation in applyEdit stay exactly as they are. Those are deliberate value policies, not errors.

The helper has a limit. It only detects rows beyond the end of the selected list. If the list is swapped for one of equal or greater length, a stale row still silently edits a different entry. I update the comment on setAlternateSource and the one in applyEdit to say precisely that, so nobody reads the new check as a full staleness guard. The setValueAt comment also changes to say that checks happen before the cell is set.

Tests should cover several cases. A String passed to a BigDecimal or Integer column throws IllegalArgumentException and leaves getValueAt and the dirty flag unchanged. Switching to a shorter source without a rebuild and editing a row past its end throws IllegalStateException before markDirty. An out-of-range column throws IndexOutOfBoundsException, while a null value is still ignored. A valid edit still clamps, rounds and stores as before, for example 25 in the start column still shows 20.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * Changing the source does not rebuild; call rebuild afterwards so the cached rows and
-	 * applyEdit's row lookup use the same list.
+	 * applyEdit's row lookup use the same list. An edit whose row lies beyond the end of the
+	 * newly selected list is rejected with an IllegalStateException, but a row that still exists
+	 * there is not detected as stale and edits whatever entry now sits at that index.
 	 */
 	public final void setAlternateSource(boolean value)
 	{
@@ -192,10 +194,30 @@
 	@Override
 	public final void setValueAt(Object value, int row, int col)
 	{
-		// Null and unchanged values are ignored; the cell is set before applyEdit, so applyEdit
-		// can replace it with the form actually stored.
-		if (value != null && !cellValues[row][col].equals(value))
-		{
+		// Null and unchanged values are ignored. Anything else is checked for its cell, its type
+		// and its row in the current source list before the cell is set, so a rejected edit
+		// leaves the cache, the dirty flag and the entry untouched. The cell is set before
+		// applyEdit, so applyEdit can replace it with the form actually stored.
+		if (value == null)
+		{
+			return;
+		}
+		if (row < 0 || row >= cellValues.length || col < 0 || col >= headers.length)
+		{
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + col
+				+ ") is outside the table of " + cellValues.length + " rows and "
+				+ headers.length + " columns");
+		}
+		if (!cellValues[row][col].equals(value))
+		{
+			Class expected = cellValues[row][col].getClass();
+			if (!expected.isInstance(value))
+			{
+				throw new IllegalArgumentException("Column '" + getColumnName(col)
+					+ "' expects a value of type " + expected.getName() + " but got "
+					+ value.getClass().getName());
+			}
+			checkedEntries(row);
 			cellValues[row][col] = value;
 			controller.model().markDirty(true);
 			applyEdit(value, row, col);
@@ -244,15 +266,9 @@
 		Vector vector = null;
 		String tempString = null;
 		
-		if (alternateSource)
-		{
-			vector = controller.model().visibleEntries();
-		}
-		else
-		{
-			vector = controller.model().allEntries();
-		}
-		// The row index is valid only while this list matches the one used at the last rebuild.
+		// The row index is valid only while this list matches the one used at the last rebuild;
+		// a row beyond its end is rejected, a stale row inside it is not detected.
+		vector = checkedEntries(row);
 		config = (ReportConfig)vector.elementAt(row);
 		if (config != null)
 		{
@@ -343,4 +359,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the list selected by alternateSource after checking that row lies inside it.
+	 */
+	private Vector checkedEntries(int row)
+	{
+		Vector vector = null;
+		
+		if (alternateSource)
+		{
+			vector = controller.model().visibleEntries();
+		}
+		else
+		{
+			vector = controller.model().allEntries();
+		}
+		if (row < 0 || row >= vector.size())
+		{
+			throw new IllegalStateException("Row " + row + " does not exist in the "
+				+ (alternateSource ? "visible" : "full") + " entry list, which has "
+				+ vector.size() + " entries; call rebuild after changing the source or the entries");
+		}
+		return vector;
+	}
 }
